Tapping a decoration should only move the highlight. Today every tap rebinds the whole list, so each row on screen loads its picture again, and every row after the first also reloads its GIF and the user's avatar, just to swap two backgrounds. That is wasted work, and it can make animations restart or images flicker while someone browses decorations.

After a tap, rows already on screen should keep their title, picture and avatar untouched and change only their background. The listener must still get the same item and position, before the redraw. Listeners that alter an item must now request its refresh themselves.

The tap handler stores the tapped row in currentPosition, calls the listener if there is one, and then calls notifyDataSetChanged(). The comment beside that call gives the reason: the row that was highlighted has to go back to the white background. The need is genuine, but the call says far more than "the highlight moved". It tells the RecyclerView that anything in the list may be different, so each visible row goes through the full convert again.

A full convert is not cheap here. The description at the top says that row 0 draws a rounded picture, while later rows load a GIF and also load the avatar from stored preferences. None of that depends on which row is selected. Even if the image loader answers from memory, handing a GIF to its view again probably restarts it or leaves a brief gap, and that would happen on all visible rows at every tap. The only part that reads currentPosition for drawing is the choice between bg_user_dec_border and bg_white on ll_container.

So I want to separate the two kinds of bind. RecyclerView already supports this through change payloads: a change announced with a payload reaches an attached row as a partial bind, and the BaseQuickAdapter passes a non-empty payload list to a three-argument convert. I override that one, look for a private marker object, and set only the background. The background choice moves into bindSelection, which the full convert also calls, so the highlight rule exists once and the two paths cannot drift apart.

The obvious narrower choice is to announce just two positions, the old one and the new one. I decide against it. currentPosition is a plain index, and the handler deliberately reads the row's place at tap time, which suggests rows may shift. Suppose a decoration is inserted above the selected row 0 without a full refresh: the bordered row is now at 1 while the field still says 0. Tapping row 3 would then refresh 0 and 3 and leave the border on 1 as well. Today's complete redraw clears that up. Announcing the whole range with the payload does so too, and setting a background on the visible rows costs next to nothing.

Take six decorations, all on screen, with row 0 highlighted, and a tap on row 3. Under the present lines currentPosition becomes 3, the listener receives the item and 3, and all six rows are bound in full: one rounded picture, five GIFs and five avatars are requested again. Under the new lines the field and the listener call are the same, but notifyItemRangeChanged(0, 6, SELECTION_PAYLOAD) leads to six calls of bindSelection. Row 3 gets the border, the other five get white, and no image is requested.

A second tap on row 3 is the clearest waste today: nothing about the highlight changes, yet all six rows load again. With the payload the same backgrounds are simply set once more. I do not add a shortcut for that case, because the listener still has to be told and the stale-border situation above can also occur when the tapped index equals the stored one.

Rows that are not attached need no special handling. RecyclerView does not keep payloads for them; they get an ordinary full bind when they next come into view, and that ends in bindSelection with the current position. If a full refresh is pending for a row at the same time, the payload list arrives empty and the full path runs, so a real data change is not swallowed. When a payload bind does run, the item behind the row has not been replaced, so the click listener set earlier remains right.

One thing does change for callers. A listener that altered the item's fields, or the list itself, used to have it redrawn for free by the complete refresh that followed. Now it has to notify the adapter itself, so I state that in the comment on OnItemClick. UserPendantActivity creates the adapter with null data and sets such a listener; it probably only reacts to the chosen decoration, but its body should be checked for that reliance, and for any expectation that a tap picks up a new avatar. The header comment also has to stop saying that every row is redrawn.

A test should pin down the split. After a tap on row 3, the listener has been called once with that item and 3, row 3 has the border and row 0 is white, and no picture or avatar has been requested for attached rows. A repeated tap should still call the listener. A plain notifyItemChanged without a payload should still bind title, images and background together, and a row scrolled in after the tap should show the right background.

@@ -3,7 +3,8 @@
  * row gets a bordered background while the others get a white one. Row 0 draws its image as a
  * rounded picture; later rows load the image as a GIF and also load the signed-in user's avatar
  * from stored preferences. A tap records the new position, reports the item and position to the
- * optional listener, then redraws every row so the highlight moves.
+ * optional listener, then refreshes only the row backgrounds so the highlight moves while the
+ * images already on screen stay as they are.
  */
 package com.bratalin.moneybao.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class UserDecAdapter extends BaseQuickAdapter<UserDecGson, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the highlight may have moved; rows bound with it keep their
+     * title and images.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private OnItemClick mOnItemClick;
     /**
@@ -58,12 +65,33 @@
                 if (mOnItemClick != null) {
                     mOnItemClick.onClick(item, currentPosition);
                 }
-                // Every row is rebound because the previously highlighted row must switch back to
-                // the white background.
-                notifyDataSetChanged();
+                // The whole range is covered, not just the old and new positions, because rows may
+                // have shifted since the last selection and a stale border must not survive. The
+                // payload limits the work on attached rows to the background.
+                notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
             }
         });
 
+        bindSelection(helper);
+    }
+
+    /**
+     * Partial bind, used when a row that is already on screen is refreshed with a payload. A
+     * selection change touches only the background, so pictures, GIFs and avatars are not loaded
+     * again.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, UserDecGson item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper);
+        }
+    }
+
+    /**
+     * Gives the row the bordered background if it is the selected one and the white background
+     * otherwise. Both the full and the partial bind end up here.
+     */
+    private void bindSelection(BaseViewHolder helper) {
         RelativeLayout linearLayout = helper.getView(R.id.ll_container);
         if (currentPosition == helper.getPosition()) {
             linearLayout.setBackgroundResource(R.drawable.bg_user_dec_border);
@@ -76,7 +104,10 @@
 
     /**
      * Receives the tapped decoration and its adapter position after the selection has been
-     * updated.
+     * updated, but before the highlight is redrawn.
+     * <p>
+     * Only the row backgrounds are refreshed afterwards. A listener that changes the decoration
+     * or the list has to notify the adapter about that itself.
      */
     public interface OnItemClick {
         void onClick(UserDecGson userDecGson, int currentPosition);
